Mapping a parking pass for the local database is all or nothing. Every amenity is stored, even one marked as not visible, and so are the venue, event, shuttle times, add-ons and validation steps whenever the pass has them. A caller that needs only a light record has to build the full one and strip it afterwards. Let callers choose which of these parts to store, each on its own or all left out at once, and make clear what a left-out part looks like in the result. Existing callers must keep getting the complete entity.

Today the only way in is `map(model)`, and it takes no instruction beyond the pass itself. It runs every amenity through `mapAmenityToEntity`, converts shuttle times, venue and event whenever they are non-null, and turns every add-on into a `ParkingPassAddOnEntity`. Validation, when present, always brings its complete list of steps. Nothing in the signature lets a caller say that part of this is unwanted.

That is fine when the whole pass is to be kept, but it is wasteful for a light record. A caller that wants the times, the price and the scan code still pays for mapping a venue and an event through two other mappers, and then has to copy the entity with fields blanked. It also has to know which fields may be null and which must be empty lists. That knowledge belongs to this mapper, because it already decides how an absent part is represented.

The amenities are the sharpest case. The comment above `mapAmenityToEntity` lists `isVisible` among the copied values, so the flag is at hand during mapping, yet it never influences whether the amenity is kept. Whoever reads the entity has to filter again. I do not want to change that for everyone, since a reader may rely on seeing hidden amenities along with their flag. It has to be a choice.

The parts I make optional are the ones the entity can already do without. Shuttle times, venue and event go through a safe call, so null is an accepted value for each of them. Add-ons, amenities and steps are lists, and an empty list is a valid outcome of the present `map` calls. Leaving a part out therefore yields a shape that a sparse pass can already produce, and the stored format needs no new marker or column.

I leave the rest unconditional. Scalars such as `id`, `webUrl` and `pricingCodes` are cheap, and the seller is mapped without a null check, so the entity probably requires it. Validation as a whole also stays: its scan code and display flags are what make a pass usable at a gate, so I only allow its steps to be dropped. A switch for the entire validation would invite a record that looks valid but cannot be scanned.

For the interface I consider adding a defaulted parameter to `map`, but it overrides the single-argument method of `ModelMapper`, and an override with an extra parameter would no longer implement it. A setting on the constructor is worse: `BookingToBookingEntityMapper` receives this mapper by injection, and the generated factory calls the constructor with exactly two arguments. A switch held by the instance would also apply to every call, whereas the choice belongs to a single call.

So I add `mapWithOptions(model, options)` beside `map`, and `map` delegates to it with a default `MappingOptions`. A distinct name rather than a second `map` keeps any function reference to the existing method unambiguous. There is still one body that builds the entity, so the full and the reduced result cannot drift apart when a field is added later. The existing comment on null handling and positional add-on arguments moves to the method that now contains that code.

`MappingOptions` is a nested data class with six booleans, all true by default. A caller names only what it wants gone, and a seventh switch could later be added without changing the meaning of calls that use named arguments. I phrase them all as `include…` so that no reader has to untangle a mixture of positive and negative flags. For the all-at-once case there is `ESSENTIALS`, which sets all six to false and spares callers from repeating the list.

Take a pass with three amenities, the second with `isVisible` false, a venue, no event, two validation steps and one add-on. The present code gives three amenities, a mapped venue, a null event, two steps and one add-on. After the change `map` gives exactly the same, because each `takeIf` sees true, the amenity filter accepts everything and both list conditions choose the mapping branch.

With `MappingOptions(includeHiddenAmenities = false, includeValidationSteps = false)` the same pass yields the first and third amenities in that order, an empty step list, and the venue and add-on untouched. With `ESSENTIALS` the venue becomes null as well and the add-ons become an empty list, while the event is null as before. License plate and print-out requirements, the scan code and the display flags are still copied from the validation in both cases.

The edge cases mostly fall out of the expressions. A pass without a venue stays null whichever way its switch is set, since the safe call stops before `takeIf`. A pass without validation ignores the step switch entirely. If every amenity is hidden and hidden ones are excluded, the result is an empty list, not null. An amenity that is visible but disabled is kept, because only `isVisible` is consulted; availability is a different question from whether to show something.

Placing `takeIf` ahead of `let` matters for cost as well as for the result. When the venue or event is not wanted, the injected mapper is not called at all, so nothing is built just to be discarded. The same holds for the two conditional lists. Mapping first and blanking with `copy` would give equal entities, but it would do all the work the caller is trying to avoid and would assume the entity is a data class.

There is one real hazard. A reduced entity cannot be told apart from one made from a pass that never had the parts, so saving it over a complete row would erase them. Whether the storage layer replaces whole rows still has to be checked by whoever adopts this. I state the risk in the comment on `MappingOptions` and the ambiguity in the comment on `mapWithOptions`, instead of adding a marker field that would alter the database schema.

A test should first pin that `map(model)` equals `mapWithOptions(model, MappingOptions())` for a fully populated pass. Then it should turn off one switch at a time and check that only the matching part changes, including that the order of the remaining amenities holds. For `ESSENTIALS` I would verify that neither the venue mapper nor the event mapper is invoked, and that the scan code and display names inside the validation survive.

@@ -41,11 +41,23 @@
     private val eventToEventEntityMapper: EventToEventEntityMapper,
 ) : ModelMapper<ParkingPass, ParkingPassEntity> {
     /**
+     * Stores the complete pass: every optional part that the model has ends up in the entity.
+     */
+    override fun map(model: ParkingPass): ParkingPassEntity {
+        return mapWithOptions(model, MappingOptions())
+    }
+
+    /**
+     * Maps the pass but stores only the optional parts that [options] includes. A left-out venue,
+     * event or set of shuttle times becomes null, and left-out add-ons or validation steps become
+     * an empty list. That is also how a pass without those parts looks, so the entity does not
+     * tell the two cases apart.
+     *
      * Nullable parts (validation, shuttle times, venue, event) stay null when absent, and lists
      * map element by element in order. Add-ons are built inline, passing name, price and items by
      * position.
      */
-    override fun map(model: ParkingPass): ParkingPassEntity {
+    fun mapWithOptions(model: ParkingPass, options: MappingOptions): ParkingPassEntity {
         return ParkingPassEntity(
             id = model.id,
             locationId = model.locationId,
@@ -55,20 +67,45 @@
             departAfter = model.departAfter,
             minimumParkingHours = model.minimumParkingHours,
             pricePaid = model.pricePaid,
-            amenities = model.amenities.map { mapAmenityToEntity(it) },
+            amenities = mapAmenitiesToEntities(model.amenities, options.includeHiddenAmenities),
             pricingCodes = model.pricingCodes,
-            validation = model.validation?.let { mapPassValidationToEntity(it) },
+            validation = model.validation?.let {
+                mapPassValidationToEntity(it, options.includeValidationSteps)
+            },
             disclaimers = model.disclaimers,
             isActive = model.isActive,
             pickUpInstructions = model.pickUpInstructions,
             dropOffInstructions = model.dropOffInstructions,
-            shuttleTimes = model.shuttleTimes?.let { mapShuttleTimesToEntity(it) },
+            shuttleTimes = model.shuttleTimes
+                ?.takeIf { options.includeShuttleTimes }
+                ?.let { mapShuttleTimesToEntity(it) },
             webUrl = model.webUrl,
             seller = mapSellerToEntity(model.seller),
-            venue = model.venue?.let { venueToVenueEntityMapper.map(it) },
-            event = model.event?.let { eventToEventEntityMapper.map(it) },
-            addOns = model.addOns.map { ParkingPassAddOnEntity(it.name, it.price, it.items) }
-        )
+            venue = model.venue
+                ?.takeIf { options.includeVenue }
+                ?.let { venueToVenueEntityMapper.map(it) },
+            event = model.event
+                ?.takeIf { options.includeEvent }
+                ?.let { eventToEventEntityMapper.map(it) },
+            addOns = if (options.includeAddOns) {
+                model.addOns.map { ParkingPassAddOnEntity(it.name, it.price, it.items) }
+            } else {
+                emptyList()
+            }
+        )
+    }
+
+    /**
+     * Keeps the order of the amenities. Unless [includeHidden] is set, those that are not visible
+     * are dropped; a visible but disabled amenity is always kept.
+     */
+    private fun mapAmenitiesToEntities(
+        amenities: List<Amenity>,
+        includeHidden: Boolean
+    ): List<AmenityEntity> {
+        return amenities
+            .filter { includeHidden || it.isVisible }
+            .map { mapAmenityToEntity(it) }
     }
 
     /**
@@ -99,11 +136,19 @@
     /**
      * Each DisplayStatus is saved as its constant name, the exact text that DisplayStatus.valueOf
      * expects when the entity is read back, so another representation would break that read. Scan
-     * code and display are copied without null checks, while colors are optional.
-     */
-    private fun mapPassValidationToEntity(validation: Validation): PassValidationEntity {
+     * code and display are copied without null checks, while colors are optional. The steps are
+     * stored as an empty list unless [includeSteps] is set; nothing else depends on it.
+     */
+    private fun mapPassValidationToEntity(
+        validation: Validation,
+        includeSteps: Boolean
+    ): PassValidationEntity {
         return PassValidationEntity(
-            steps = validation.steps.map { mapStepToEntity(it) },
+            steps = if (includeSteps) {
+                validation.steps.map { mapStepToEntity(it) }
+            } else {
+                emptyList()
+            },
             isLicensePlateRequired = validation.isLicensePlateRequired,
             isPrintOutRequired = validation.isPrintOutRequired,
             scanCode = ScanCodeEntity(
@@ -197,4 +242,35 @@
             }
         )
     }
+
+    /**
+     * Chooses which optional parts of a pass [mapWithOptions] stores. Everything is included by
+     * default, so a caller names only what it wants to leave out.
+     *
+     * Saving an entity with parts left out over a complete one loses those parts until the pass
+     * is mapped in full again.
+     */
+    data class MappingOptions(
+        val includeVenue: Boolean = true,
+        val includeEvent: Boolean = true,
+        val includeShuttleTimes: Boolean = true,
+        val includeAddOns: Boolean = true,
+        val includeValidationSteps: Boolean = true,
+        val includeHiddenAmenities: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Leaves out every optional part; visible amenities and the rest of the validation
+             * are still stored.
+             */
+            val ESSENTIALS = MappingOptions(
+                includeVenue = false,
+                includeEvent = false,
+                includeShuttleTimes = false,
+                includeAddOns = false,
+                includeValidationSteps = false,
+                includeHiddenAmenities = false
+            )
+        }
+    }
 }
